The picker wheel feels dead under the finger. Releasing a drag makes the text jump straight back to centre, and a quick flick does nothing extra: the wheel stops wherever the finger stopped, so reaching a far value in a long list means dragging row by row. The wheel should glide. A flick should carry on by an amount that matches its speed and come to rest on a whole row. A slow release should ease into place. Touching a gliding wheel should stop it. While it glides, the reported selection follows the item nearest the centre.

Today the touch handling does three things. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to dragOffset and runs two loops that trade half-row excursions for index changes. ACTION_UP and ACTION_CANCEL set dragOffset to 0 and invalidate. So the chosen index is exactly what the finger left, and the leftover offset disappears in a single frame. Finger speed is never measured. A fast flick and a slow drag that stop at the same point give the same result.

Take a density of 2, so rowHeight is 80 px. If the finger lifts with dragOffset at 30, the next frame draws the text 30 px higher with nothing in between. Flicking upward at 2000 px/s over a short distance moves the index by at most the rows actually covered, and then it snaps. For a wheel this is the least expected behaviour. It is also awkward for the speed-limit dialog, which reads getCurrentSelected after the user has scrolled through what may be many values.

The loops in ACTION_MOVE already hold the one piece of logic a glide needs. They shift the text by some pixels and keep the index in step, so the offset never strays more than half a row unless the list ends. A useful property follows from them. If the wheel position is taken as currentSelected * rowHeight - dragOffset, each loop iteration leaves that quantity unchanged, and a shift of delta lowers it by exactly delta. I am moving the loops and their comments into a private shiftBy(delta) that the finger and an animation both call. That way there is one place where the index changes and one invariant to reason about.

On release I need a resting row and a way to reach it. The velocity comes from a VelocityTracker. It is obtained lazily at the start of onTouchEvent, fed every event, and recycled on up or cancel. Only ACTION_UP computes a velocity. A cancel comes from a parent taking the gesture, so it just settles with zero speed. Any speed below ViewConfiguration's scaled minimum fling velocity counts as zero, so a hand that lifts slowly does not drift.

For the resting point I estimate how far the text would still travel. That is the current dragOffset plus the velocity times a fixed FLING_SECONDS of 0.3. I turn this into whole rows with Math.round, subtract from currentSelected, and clamp to 0 and data.size() - 1. Using the invariant, the total shift needed to land on that row with zero offset is (currentSelected - target) * rowHeight - dragOffset. A ValueAnimator runs from 0 to that total with a DecelerateInterpolator, and each frame passes the difference since the last frame to shiftBy. The index then changes at the same half-row points as during a drag. Nothing has to map animation progress to an index separately, and the wheel cannot land between rows.

I considered an OverScroller fling driven from computeScroll, which is the usual tool for free scrolling. It decides its own stopping distance, though, so its end would still need a second snap to a row. A single animator aimed at a row that is known in advance gives the flick and the snap as one motion. It also covers the plain release: with zero velocity the target is usually the current index and the animation only removes the leftover offset.

Here are two worked cases at 80 px rows. First, a release with dragOffset 30 and no speed. Now the offset jumps to 0. In the new version the target is currentSelected - round(0.375), which is currentSelected. The total is -30, and the wheel eases up over 150 + 0.375 * 50, about 168 ms. Second, an upward flick at -2000 px/s with offset 0, at index 6 in an eight-item list. The travel is -600 and Math.round(-7.5) gives -7, so the target is 13, clamped to 7. The total is (6 - 7) * 80 = -80, and the wheel glides one row in 200 ms. In the same spot today the index stays at 6.

The list ends need care. During a drag past either end the loops stop changing the index, so dragOffset can grow well beyond half a row. For example, at the last index with offset -200, the target clamps to the last index and the total becomes +200, so the overshoot eases back. During that shift dragOffset only rises toward 0, and the first loop only acts above +rowHeight / 2, so the index stays put. An empty list has no valid target, so settle just resets the offset and invalidates, which is what happens today.

Floating-point sums over many frames can leave a tiny residue in dragOffset. On the frame where getAnimatedFraction reaches 1 I set it to exactly 0. I do this in the update listener and not in an end listener, because cancel also fires onAnimationEnd on a ValueAnimator. A finger that catches the wheel mid-glide must keep the offset it finds, not have it zeroed.

The other entry points need matching treatment. ACTION_DOWN cancels any running glide through stopSettle, so a touch grabs the wheel where it is and the following moves continue from that offset. setData also calls stopSettle before resetting the index and offset. Otherwise an old animation would keep shifting the new list. onDetachedFromWindow cancels the animator so it does not keep invalidating a view that is gone.

Callers will notice one thing. getCurrentSelected is now live while the wheel glides, and reports the item nearest the centre at that moment. The dialog computes the new speed from it after the user confirms, most likely well after a glide of at most 800 ms has finished, so this is probably harmless. I still update its javadoc and the file's header comment, which currently says lifting the finger snaps the wheel back. The comment in the release branch that describes dropping the offset also becomes false and gets replaced.

The duration grows with distance, 150 ms plus 50 ms per row, capped at 800 ms. A one-row settle stays quick and a long flick does not drag on. These constants sit beside the fields so they can be tuned in one place.

A test should check several things. A plain release ends centred on the same index once the animator finishes. A fast upward MotionEvent sequence ends on a later index than the rows the finger covered, and always on a whole row. A flick past the end clamps to the last index. A new ACTION_DOWN during a glide freezes both index and offset. setData during a glide leaves index 0 and no further movement. Under a test framework with a paused main looper, the animation clock has to be advanced before the index is asserted.

@@ -1,18 +1,23 @@
 /*
  * Draws a list of strings as a vertical wheel showing the chosen item and up to two neighbours on
  * each side. A drag shifts the text with the finger and changes the chosen index whenever the
- * offset passes half a row. Lifting the finger snaps the wheel back so the chosen item sits
- * centred. getCurrentSelected reports the chosen index.
+ * offset passes half a row. Lifting the finger lets the wheel glide on with the release speed
+ * and ease to a stop with a whole row centred; a touch catches a gliding wheel. getCurrentSelected
+ * reports the chosen index.
  */
 package com.cylario.kugookirin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,17 @@
      * text down.
      */
     private float dragOffset;
+    /** How long the release speed is taken to keep carrying the wheel, in seconds. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long SETTLE_MS_PER_ROW = 50;
+    private static final long MAX_SETTLE_MS = 800;
+    /** Release speeds below this, in pixels per second, count as no speed at all. */
+    private final float minFlingVelocity;
+    /** Measures the finger speed during a drag; exists only between down and up or cancel. */
+    private VelocityTracker velocityTracker;
+    /** Moves the wheel after release from where the finger left it to a centred row. */
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -47,18 +63,23 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = 40 * context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> data) {
         this.data = data;
-        // A new list always starts at its first item with no drag shift.
+        // A new list always starts at its first item with no drag shift and no glide under way.
+        stopSettle();
         currentSelected = 0;
         dragOffset = 0;
         invalidate();
     }
 
-    /** The index of the chosen item in the list given to setData. */
+    /**
+     * The index of the chosen item in the list given to setData. While the wheel still glides
+     * after a release, this is the item currently nearest the centre.
+     */
     public int getCurrentSelected() {
         return currentSelected;
     }
@@ -72,40 +93,116 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still gliding and leaves it where it is.
+                stopSettle();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With a 40 dp row at density 2 (80 px), a drag of -50 px passes -40, so the next
-                // item is chosen and the offset becomes 30 px, keeping the text where the finger
-                // left it.
-                dragOffset += event.getY() - lastY;
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by a row shows the previous item, dragging up the next one.
-                while (dragOffset > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    dragOffset -= rowHeight;
-                }
-                // At either end of the list the loops stop changing the index, so the offset keeps
-                // growing and the text keeps following the finger. With an empty list the bound is
-                // -1, so this loop never runs.
-                while (dragOffset < -rowHeight / 2 && currentSelected < data.size() - 1) {
-                    currentSelected++;
-                    dragOffset += rowHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset on release or cancel centres the chosen item; the index
-                // itself stays as set during the drag.
-                dragOffset = 0;
-                invalidate();
+                // Only a real release carries speed; a cancel just settles where the wheel is.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the text by delta pixels, changing the chosen index each time the shift passes half a
+     * row. Used both by the finger and by the glide after release.
+     */
+    private void shiftBy(float delta) {
+        // With a 40 dp row at density 2 (80 px), a shift of -50 px passes -40, so the next item is
+        // chosen and the offset becomes 30 px, keeping the text where it was.
+        dragOffset += delta;
+        // Shifting down by a row shows the previous item, shifting up the next one.
+        while (dragOffset > rowHeight / 2 && currentSelected > 0) {
+            currentSelected--;
+            dragOffset -= rowHeight;
+        }
+        // At either end of the list the loops stop changing the index, so the offset keeps
+        // growing and the text keeps following the finger. With an empty list the bound is
+        // -1, so this loop never runs.
+        while (dragOffset < -rowHeight / 2 && currentSelected < data.size() - 1) {
+            currentSelected++;
+            dragOffset += rowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel from its current shift to a centred row, carried further by velocity in
+     * pixels per second (positive moves the text down); the row is clamped to the list.
+     */
+    private void settle(float velocity) {
+        stopSettle();
+        if (data.isEmpty()) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        float travel = dragOffset + velocity * FLING_SECONDS;
+        int target = currentSelected - Math.round(travel / rowHeight);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        // currentSelected * rowHeight - dragOffset stays fixed under shiftBy except for the shift
+        // itself, so this total lands exactly on the target row with no offset.
+        float total = (currentSelected - target) * rowHeight - dragOffset;
+        if (total == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(total) / rowHeight * SETTLE_MS_PER_ROW));
+        settleAnimator = ValueAnimator.ofFloat(0f, total);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                shiftBy(value - applied);
+                applied = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Sums over many frames can leave a sliver; the last frame centres exactly.
+                    dragOffset = 0;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the index and shift where it had brought them. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
